The live set of application properties can only grow. Entries can be added, replaced, or have their metadata updated, but nothing removes a setting by name. A setting that is dropped from the declared configuration stays in the set. It keeps being answered by lookups and written out to XML. Today the only way to drop it is to reach into the raw set and match names by hand.

Callers need a supported way to:
- remove one setting by property name,
- remove several settings at once,
- keep only a given set of names.

Each should report whether anything was actually removed.

The class keeps its entries in a CopyOnWriteArraySet and identifies them by property name with a linear scan. getString and containsKey both walk the set comparing config.getPropertyName() with the requested name. updateMetadataOrAddAsNewConfiguration does the same before adding. On the writing side there is addOrReplaceConfiguration, which removes an equal element and then adds the new one, and there is the metadata update. Every public operation either reads, inserts or overwrites. Nothing takes an entry away by name.

That matters because the client refreshes this set over time. A property the application no longer declares stays in the set indefinitely. containsKey keeps saying true and getString keeps returning the old value. The persister probably writes it back out with the rest. The only escape today is getConfigurations(), which hands out the set itself. A caller could call removeIf on it with its own name comparison. That pushes the class's one rule for identity, matching on getPropertyName(), out into every caller, and invites subtly different matching rules.

I want three operations that use the same name rule the class already uses:
- removeConfiguration(String) drops every entry with that name.
- removeConfigurations(Collection<String>) drops every entry whose name is in the collection.
- retainConfigurations(Collection<String>) keeps only entries whose name is in the collection, which is the pruning case after a refresh.

Each returns a boolean saying whether anything was removed. That mirrors the Collection contract and lets a caller decide, for example, whether to persist again.

There are a few ways to implement removal. One is to loop the way getString does and call configurations.remove(config) on each match. That goes through Configuration's equality, and nothing in this class says how equality relates to the property name. The comment on addOrReplaceConfiguration only says removing first lets a new object replace an equal one. removeIf with a predicate on getPropertyName() avoids that question entirely. It removes exactly the elements whose names match. On CopyOnWriteArraySet it delegates to the backing copy-on-write list, which performs the removal under its lock and publishes one new array. A loop already running in getString or in a refresh timer keeps iterating its snapshot. That is the guarantee the header comment promises for writes from another thread.

For the collection variants I copy the names into a HashSet first, so each element costs one hash lookup rather than a scan of the argument. This needs java.util.Collection and java.util.HashSet imported. I keep the explicit type arguments the file already uses instead of the diamond.

The name comparison stays config.getPropertyName().equals(propertyName), the same expression the three existing loops use. An entry with a null name therefore behaves in removeConfiguration exactly as it already does in containsKey. For the set-based variants, HashSet.contains accepts null.
- A null name in the argument to removeConfigurations matches nothing unless an entry has a null name.
- In retainConfigurations, an entry with a null name is dropped unless null is in the collection.

removeConfiguration removes every entry with the name, not just the first. getString's comment says it returns the first match, which implies duplicates are conceivable. Leaving a second same-named entry behind would make the removal look like it failed.

Two edge cases I settle deliberately. retainConfigurations with an empty collection empties the set, which follows from "keep only these names". I state it in the comment so nobody is surprised. Names that match no entry are simply ignored, and if nothing matched the result is false.

No existing method changes. getString, containsKey, addOrReplaceConfiguration, updateMetadataOrAddAsNewConfiguration, getKeys and getConfigurations keep their bodies, so existing callers compile and behave as before. The XML mapping is untouched: no field is added and the annotated configurations field stays as it is, so the stored format and serialVersionUID are unaffected. The header comment currently says the set is one a client "reads and updates" and finds entries by name. I widen it to mention pruning and removal by name, so it stays accurate.

Take a set holding pool.size = 5 and application.packages.to.load = a.
- Today the only way to lose application.packages.to.load is getConfigurations().removeIf with a hand-written name check. After a refresh that no longer declares it, getString("application.packages.to.load") still returns "a".
- With the new methods, retainConfigurations(["pool.size"]) returns true. getString("application.packages.to.load") then returns null, containsKey gives false, and getString("pool.size") is still "5".
- removeConfiguration("missing") returns false and leaves both entries.
- A following removeConfiguration("pool.size") returns true and leaves the set empty.

Tests should pin these cases down:
- the boolean results for a hit and for a miss;
- that lookups and containsKey agree after removal;
- that retain with an empty collection clears the set;
- that removeConfigurations ignores unknown names;
- that a set marshalled after pruning no longer contains the removed entries when read back through the JAXB utility.

A further check would iterate getKeys(), remove the current entry mid-loop, and confirm the loop still sees its snapshot without failing.

@@ -1,12 +1,15 @@
 /*
- * Keeps the live set of configurations that a client reads and updates, finding entries by
- * property name with a linear scan, and maps the set to and from XML through JAXB field access.
+ * Keeps the live set of configurations that a client reads, updates and prunes, finding and
+ * removing entries by property name with a linear scan, and maps the set to and from XML through
+ * JAXB field access.
  * The set is copy-on-write, so a loop sees a snapshot and writes from another thread, such as a
  * refresh timer, do not break it.
  */
 package org.melmevik.configclient;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -42,6 +45,12 @@
 		configurations.add(config);
 	}
 
+	// Removes every entry with that name and reports whether any was there. The set is
+	// copy-on-write, so a loop running elsewhere keeps seeing the snapshot it started with.
+	public boolean removeConfiguration(String propertyName) {
+		return configurations.removeIf(config -> config.getPropertyName().equals(propertyName));
+	}
+
 	// Returns the value of the first entry with that name, or null when none matches.
 	public String getString(String propertyName) {
 		for (Configuration config : configurations) {
@@ -61,6 +70,13 @@
 		return false;
 	}
 
+	// Removes every entry whose name is in the given collection and reports whether any was
+	// removed; names that match no entry are ignored.
+	public boolean removeConfigurations(Collection<String> propertyNames) {
+		Set<String> names = new HashSet<String>(propertyNames);
+		return configurations.removeIf(config -> names.contains(config.getPropertyName()));
+	}
+
 	// A known name keeps its current value and takes only the secure, mandatory and description
 	// settings of the argument; an unknown name adds the argument object itself.
 	public void updateMetadataOrAddAsNewConfiguration(Configuration configuration) {
@@ -76,6 +92,14 @@
 		addOrReplaceConfiguration(configuration);
 	}
 
+	// Keeps only the entries whose name is in the given collection, so that settings which are
+	// no longer declared do not linger after a refresh, and reports whether any was removed.
+	// An empty collection removes every entry.
+	public boolean retainConfigurations(Collection<String> propertyNames) {
+		Set<String> names = new HashSet<String>(propertyNames);
+		return configurations.removeIf(config -> !names.contains(config.getPropertyName()));
+	}
+
 	public Iterator<Configuration> getKeys() {
 		return configurations.iterator();
 	}
